Pressing the device's back key after following a link in the article closes the whole screen. Links deliberately open inside the same view, so a reader who taps one and wants to go on reading the article has to reopen the screen and wait for it to be fetched again.

Back should step through the followed pages one at a time, then show the article again with its content intact, and only leave the screen from the article itself. Pages that redirect should not trap the reader. The on-screen back button should keep closing the screen immediately.

The screen loads the fetched article into the WebView with loadDataWithBaseURL, and MyWebViewClient sends every tapped link back into that same WebView. From the reader's side that is a small browser, but the activity never connects the back key to the pages the WebView has visited. The platform default therefore applies, and the default finishes the activity however many links deep the reader is.

The obvious remedy is to call goBack whenever the WebView can go back. That is right between two ordinary pages, but I don't trust it for the last step onto the article. The article is not fetched from an address: it is a string handed over with a null base URL and a null history URL, so its history entry stands for about:blank. Going back to such an entry can give an empty page on some WebView versions, which would be worse than leaving. The HTML is also held only in the local variable content, so nothing could put it back on screen later.

So I keep the HTML in a field and load it afresh when the step back would land on the article. Fetching it again through the view model would also work, but it costs a network round trip and can fail, while the text has already been delivered. The content+"" concatenation stays as it is, so whatever string is loaded today is the string loaded afterwards. The loading call moves into a small method shared by the first display and the return.

Loading the article again has a side effect: it adds a new history entry after the current page instead of moving to the old one. If I only checked for index zero, the next Back would walk from the article to the link just left, and the reader would go round in circles. I could call clearHistory once the reload finishes, but that needs a pending flag and a reliable way to tell which finished load belongs to the article. Remembering the index at which the article was last loaded is simpler and needs no callback.

With that index, Back has three cases. At or below the article's index, the default behaviour runs and the screen closes. Exactly one above it, the article is loaded again and its index becomes the current one plus one, because that is where the new entry lands. Anything further along is an ordinary page with an ordinary page behind it, and goBack is enough.

Take a reader who taps one link, so the article is at index 0 and the link at index 1. Today Back finishes the activity. With the new handling, 1 equals 0 plus 1, so the article index becomes 2 and the HTML is loaded again. Once it has loaded, the current index is 2 and the next Back closes the screen. With two links followed, the current index is 2 against an article index of 0: the first Back calls goBack, the second shows the article at index 2, and the third leaves.

shouldOverrideUrlLoading has to change as well. It calls loadUrl on the requested address and returns true, which cancels the navigation and starts a separate one. When a page redirects itself by script and asks for its own entry to be replaced, that restart turns the replacement into an extra entry. Going back then lands on the redirecting page, which sends the reader forward again. Returning false lets the WebView carry on with the navigation itself, still inside the same view because a WebViewClient is set, and the replacement is honoured. One visible difference is that followed pages may now receive the usual referrer handling.

Some states need no special branch. If the response has not arrived or the request failed, the WebView has no history beyond index 0 and Back closes the screen as it does now. If Back is pressed again before the reloaded article has taken its place, the current index is still below the stored one, so the screen closes, which seems a fair reading of two quick presses. The article comes back at its top, not at the earlier scroll position, and I accept that. The header says images are scaled after each page finishes, so the reloaded article should get the same treatment.

onClickBack stays exactly as it is. The layout binding calls it with the clicked view, and its immediate finish is a useful way out for someone several pages deep. Only the back key gains the stepwise behaviour, and the header comment should say so.

A device test should pin down the sequences above: no link, one link and two links, checking that the article text is really visible on return and that one more Back closes the screen. It should also follow a second link after returning, since that exercises the moved index, and open a page that replaces itself by script to confirm Back does not bounce. How entries are counted belongs to the WebView, so this is worth checking on an older and a recent version.

@@ -2,6 +2,9 @@
  * Shows an HTML article in a WebView with JavaScript enabled. The article is fetched as id 19
  * through ZcViewModel. MyWebViewClient keeps followed links inside the same WebView, and after
  * each page finishes it runs a script that scales images to fit the width.
+ *
+ * The back key steps through the followed links, then shows the article again, and leaves the
+ * screen only from the article. The back button in the layout always closes the screen.
  */
 package com.android.xdmw.activity;
 
@@ -25,6 +28,12 @@
 
 public class QiandaoActivity extends AppCompatActivity {
     ActivityQiandaoBinding binding;
+    // The HTML of the article, kept so that it can be shown again after a link was followed.
+    private String articleHtml;
+    // Where the article was last loaded in the history of the WebView. It moves forward each
+    // time the article is shown again, because every load adds a new entry.
+    private int articleIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +58,8 @@
                             // before the HTML is loaded.
                             binding.webView.getSettings().setJavaScriptEnabled(true);
                             binding.webView.setWebViewClient(new MyWebViewClient());
-                            // With a null base URL the HTML loads without an origin, so relative
-                            // links and images in the content have nothing to resolve against.
-                            binding.webView.loadDataWithBaseURL(null, content+"", "text/html", "utf-8", null);
+                            articleHtml = content+"";
+                            showArticle();
                         } else {
                             Toast.makeText(QiandaoActivity.this, zcBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -62,10 +70,10 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the clicked URL in this same WebView and returns true, so the system browser
-            // is never opened.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this same WebView carry on with the navigation, so the system
+            // browser is never opened. Restarting the load here instead would turn a page that
+            // replaces itself into an extra history entry, and Back would bounce off it.
+            return false;
         }
 
         @Override
@@ -92,6 +100,35 @@
                 "}" +
                 "})()");
     }
+
+    /**
+     * 显示文章
+     */
+    private void showArticle() {
+        // With a null base URL the HTML loads without an origin, so relative links and images
+        // in the content have nothing to resolve against.
+        binding.webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 返回键：逐页返回，回到文章后再退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.webView.copyBackForwardList().getCurrentIndex();
+        if (current <= articleIndex) {
+            // The article is showing or on its way, or nothing has loaded: leave the screen.
+            super.onBackPressed();
+        } else if (current == articleIndex + 1) {
+            // The article is one step back. It came from a string and not from a URL, so
+            // goBack() may show an empty page. Load it again as a new entry after this one.
+            articleIndex = current + 1;
+            showArticle();
+        } else {
+            binding.webView.goBack();
+        }
+    }
+
     public void onClickBack(View view) {
         finish();
     }
